A report can hold its location as `lat` and `lng` strings, as `geographicPoint`, or as both, and the two are treated inconsistently. A report with only strings is drawn on the map at 0.0, 0.0 and loses its location when copied. One with only a point is uploaded as 0.0, 0.0. After `setLocation`, the marker ignores the new coordinates.

Map, upload and copy should all use the same location: the strings when they form a valid pair, otherwise the point. The marker snippet should show the coordinates instead of repeating the name, and callers should be able to recognise a report without any location.

A `Report` keeps its location in two forms, and each consumer picks one of them on its own. `getPosition` reads only `geographicPoint`, while `toFileRequest` reads only the `lat` and `lng` strings. `copyValues` starts from the point alone and derives the strings from it. As long as both forms are filled and agree, nobody notices. As soon as one is missing or older than the other, the report is in different places depending on who asks.

The most direct way into that state is `setLocation`. It writes the latitude and longitude into the strings and leaves the point untouched, and `ReportsPresenter` calls it with a location. If the report has no point, `getPosition` then returns `LatLng(0.0, 0.0)`. If it has one, the marker stays at the old point although the strings already hold the new coordinates.

Take a report with `lat` "60.17", `lng` "24.94" and a null `geographicPoint`. Under the present lines the marker is drawn at 0.0, 0.0, while an upload of the same report sends 60.17 and 24.94. With one shared rule, `getPosition` returns 60.17, 24.94 as well. The reverse case is a report with empty strings and a point at those coordinates. The marker is right today, but the upload sends 0.0 for both values; afterwards it sends the values of the point.

The core of the solution is therefore a single private function, `resolveCoordinates`, that decides where the report is. It tries the strings first, falls back to `geographicPoint`, and returns null when neither gives a location. Map placement, upload and snippet all go through it, so they cannot disagree again about a report that has a usable location.

The order matters. Preferring the point would be the smaller step, because it only fills the gap when the point is null, but then a report that already has a point would still ignore `setLocation`. The strings are what the report displays and what `setLocation` updates, so they are the better authority. The cost is that code which assigns a new `geographicPoint` directly, while older valid strings remain, keeps the marker at the strings. Whether any code does that still has to be checked.

I also consider having `setLocation` update `geographicPoint`. That would mean building a `Point` here or clearing the field, and the field is serialised with the report, so either choice changes the data that is stored and sent. A flag saying that the strings are newer is no better, because it would either be lost once the report is saved and loaded again or add to the data that is stored. A rule computed from the values themselves needs no extra state and gives the same answer after a reload.

The strings must count only as a pair. If `lat` is "60.17" and `lng` is empty, using 60.17 with 0.0 would put the marker on the prime meridian, which is as misleading as 0.0, 0.0. So `coordinatesFromStrings` returns null unless both halves parse and lie within 90 and 180 degrees either side of zero. The range check also rejects the text "NaN", which parses as a double but fails both comparisons.

There is one trap in letting the map read the strings. `lat` and `lng` are declared non-null, but Gson sets fields directly, so an explicit JSON null in the payload can still end up in them. `getPosition` does not touch the strings today and is immune to that. `parseCoordinate` therefore takes a nullable `String`, so such a report falls back to its point or to no location instead of throwing while the map is being drawn.

In `toFileRequest` I want to keep today's results wherever no better location exists. When `resolveCoordinates` returns null, each half is still parsed on its own, so "60.17" with an empty `lng` and no point continues to send 60.17 and 0.0. When the strings form a valid pair, the parsed numbers are sent exactly as now. I keep the numbers in a small `Coordinates` class instead of a `LatLng` for this reason: `LatLng` normalises longitude, so a string of "180" would otherwise be uploaded as -180.0.

`copyValues` needs more than a fallback. `ReportPresenter` saves a fresh `Report` filled through it, so a source that has only strings currently yields a saved report with empty coordinates. And a source whose strings are newer than its point yields a copy at the old point. The new branch hands over valid strings as they are written, together with the source's point. If the source has only a point, the strings are filled from it as they are now.

Two consequences for the target are intended. If the source is located by its strings and has no point, the target's own point becomes null, because it describes a place that no longer applies. The target's existing strings are replaced too, just as a source with a point replaces them today. A source without any location still leaves the target's strings and point alone. A copy also keeps the wording of valid strings, so "60.170" stays "60.170" even when the source has a point.

The snippet returns `toString()`, just as the title does, so a marker has nothing further to tell. With the location resolved in one place, the snippet can show it: for 60.17 and 24.94 it reads 60.17000° N, 24.94000° E, and negative values use S and W. I format with `Locale.ROOT` so that the decimal separator stays a point and does not collide with the comma between the two values. Without a location the snippet keeps returning the name, so the method returns an empty text only when the name is empty too.

`getPosition` cannot return null, so 0.0, 0.0 remains its answer for a report without a location. That is also a valid place, and for this reason I add `hasPosition`, which map code can check before adding an item. I do not filter anything here, since leaving such reports out is a decision for the map screen. The property has no backing field, so it should add neither a Room column nor a JSON key. Resolving parses two short strings on each call, which is probably negligible even for a clustered map.

Tests should pin down the rule itself: strings only, point only, both with different values, half a pair, a latitude of "91", and neither. For each of them I would check `getPosition`, `hasPosition` and the snippet, and check the uploaded values with a file attached. For `copyValues` the important cases are a source with only strings copied onto a target that has a point, and a source without a location. One more test should call `setLocation` on a report that already has a point and expect the new coordinates from `getPosition`.

@@ -2,9 +2,10 @@
  * Models a report as a Room row in reports, a Gson payload, a data-binding source and a map
  * cluster item. Its bindable setters signal property ids so that bound views refresh. Once a file
  * is attached, it feeds the upload path through getUri and toFileRequest, which reuses the MIME
- * lookup from UploaderObject. Location is held twice: as lat and lng strings for display and
- * upload, and as geographicPoint for map placement. Only copyValues fills the strings from the
- * point.
+ * lookup from UploaderObject. Location is held twice: as lat and lng strings, which are also
+ * displayed, and as geographicPoint. Map placement, upload and copying follow one rule: the strings
+ * win when they form a usable pair, and geographicPoint is the fallback. Only copyValues fills the
+ * strings from the point, and only when the source has no usable strings.
  */
 package fi.peltevel.kuuratablet.model
 
@@ -31,7 +32,9 @@
 import fi.peltevel.kuuratablet.util.Utils
 
 import java.io.File
-
+import java.util.Locale
+
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Entity(tableName = "reports")
@@ -100,6 +103,8 @@
     @Expose
     var templateId = -1
 
+    // Second to the lat and lng strings: it decides the location only when they form no usable
+    // pair.
     @SerializedName("geographicPoint")
     @Expose
     var geographicPoint: Point? = null
@@ -122,11 +127,18 @@
         folderId = report.folderId
         folderName = report.folderName
         templateId = report.templateId
-        // Location is taken only from a non-null point. Without one, the lat and lng strings keep
-        // their current values.
-        report.geographicPoint?.let { newPoint ->
-            this.lat = newPoint.lat.toString()
-            this.lng = newPoint.lon.toString()
+        // A source without any location leaves lat, lng and geographicPoint as they are.
+        val newPoint = report.geographicPoint
+        if (report.coordinatesFromStrings() != null) {
+            // Usable strings are handed over as written. The point is replaced even by null,
+            // because the current one belongs to the previous location.
+            lat = report.lat
+            lng = report.lng
+            geographicPoint = newPoint
+        } else if (newPoint != null) {
+            // Only the point is usable, so the strings are filled from it.
+            lat = newPoint.lat.toString()
+            lng = newPoint.lon.toString()
             geographicPoint = newPoint
         }
         // The lateinit file is copied only when it is set, because reading an unassigned one
@@ -149,10 +161,33 @@
     val isFileInitialized: Boolean
         get() = this::file.isInitialized
 
+    /**
+     * Whether the report has a usable location. It tells a report without one from a report that
+     * really lies at 0.0, 0.0, since getPosition returns the same value for both.
+     */
+    val hasPosition: Boolean
+        get() = resolveCoordinates() != null
+
+    // The strings count only as a pair: both must parse and lie within the valid range. Otherwise
+    // a half-filled report would end up on the equator or on the prime meridian.
+    private fun coordinatesFromStrings(): Coordinates? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    // The strings come first because they are what the report displays and what setLocation
+    // updates. The result is null when neither the strings nor the point give a location.
+    private fun resolveCoordinates(): Coordinates? {
+        coordinatesFromStrings()?.let { return it }
+        val point = geographicPoint?.toLatLng() ?: return null
+        return Coordinates(point.latitude, point.longitude)
+    }
+
     override fun getPosition(): LatLng {
-        // Map placement reads only geographicPoint, so a report with lat and lng strings but no
-        // point is drawn at 0.0, 0.0.
-        return geographicPoint?.toLatLng() ?: LatLng(0.0, 0.0)
+        // A report without a usable location is drawn at 0.0, 0.0. Check hasPosition to leave it
+        // out instead.
+        return resolveCoordinates()?.toLatLng() ?: LatLng(0.0, 0.0)
     }
 
     override fun getTitle(): String {
@@ -160,7 +195,9 @@
     }
 
     override fun getSnippet(): String {
-        return toString()
+        // The title already shows the name, so the snippet tells where the report is. The name is
+        // repeated only when there is no location to show.
+        return resolveCoordinates()?.toDisplayText() ?: toString()
     }
 
     override fun toFileRequest(context: Context): FileRequest {
@@ -168,10 +205,12 @@
         request.filename = name
         request.folderUuid = folderUuid
         request.description = description
-        // Unparsable or empty coordinates become 0.0. For example, "60.17" gives 60.17 but ""
-        // gives 0.0.
-        request.lat = lat.toDoubleOrNull() ?: 0.0
-        request.lon = lng.toDoubleOrNull() ?: 0.0
+        // The location comes from the strings or, failing that, from geographicPoint. Without a
+        // usable one, each string is read on its own and becomes 0.0 when it is unparsable or
+        // empty. For example, "60.17" gives 60.17 but "" gives 0.0.
+        val coordinates = resolveCoordinates()
+        request.lat = coordinates?.latitude ?: lat.toDoubleOrNull() ?: 0.0
+        request.lon = coordinates?.longitude ?: lng.toDoubleOrNull() ?: 0.0
         request.originalTimestamp = timestamp
         // Size and MIME type come from the attached file, which must be set before this call.
         val fileInfo = extractFileInfo(file)
@@ -189,12 +228,50 @@
     }
 
     fun setLocation(location: Location) {
-        // Only the strings change, so getPosition still uses geographicPoint afterwards.
+        // Only the strings change. They take precedence over geographicPoint, so getPosition
+        // follows the new location even when an older point remains.
         lat = location.latitude.toString()
         lng = location.longitude.toString()
     }
 
+    // Holds the numbers as they were read. LatLng would normalise them, turning a longitude of
+    // 180.0 into -180.0, which must not leak into the upload.
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+
+        fun toLatLng(): LatLng {
+            return LatLng(latitude, longitude)
+        }
+
+        fun toDisplayText(): String {
+            val northSouth = if (latitude < 0.0) "S" else "N"
+            val eastWest = if (longitude < 0.0) "W" else "E"
+            // Locale.ROOT keeps the decimal point, because a decimal comma would be confused with
+            // the comma between the two values.
+            return String.format(
+                Locale.ROOT,
+                COORDINATE_FORMAT,
+                abs(latitude),
+                northSouth,
+                abs(longitude),
+                eastWest
+            )
+        }
+    }
+
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Five decimals of a degree are about one metre on the ground.
+        private const val COORDINATE_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s"
+
+        // The text is nullable because Gson can put an explicit JSON null into lat and lng despite
+        // their non-null type. NaN fails the range check and is rejected too.
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.toDoubleOrNull() ?: return null
+            return if (value in -limit..limit) value else null
+        }
 
         fun convertModelPdfToReport(model: ModelItem): Report {
             val report = Report()
